ChainLayout is a LinearLayout and takes an orientation, yet its two chain modes ignore it. With a vertical orientation the children are measured as a column and then placed side by side across the width, all bunched at the top. Make both modes follow the orientation. A vertical chain should share out its height the way a horizontal one shares out its width, with children centred sideways against the widest child. Horizontal chains must look exactly as they do now. Vertical views that use either mode, including the default one, will visibly change.

The class accepts an orientation and stores it in its own `orientation` field, but the placement code for SPREAD and SPREAD_INSIDE never consults that field. Both branches of `onLayout` work from `right - left` or `viewWidth`, advance a horizontal cursor and centre each child vertically against `maxChildHeight`. Whatever orientation is set, those two modes produce a row.

That matters because the measuring side does respect orientation. `super.onMeasure` is LinearLayout's own, so a vertical view has its children measured as a stack, with the height adding up and the width following the widest child. Layout then treats the result as a row, and the two halves of the pass disagree. Since `type` falls back to 0, which is SPREAD, a vertical view that never mentions a type is affected too.

Take a vertical SPREAD view 200 wide and 300 high with three children, each 60 wide and 30 high. Today `pieceWidth` is 200 / 3, which is 66, and the side margin is 3. The children span 3 to 63, 69 to 129 and 135 to 195 horizontally, and all three sit between 0 and 30 vertically. The other 270 of height is unused. What I want is slices of 100 along the height, a margin of 35, and children spanning 35 to 65, 135 to 165 and 235 to 265, each from 0 to 60 across.

SPREAD_INSIDE is worse. Take the same 200 by 300 view with children 80 wide and 40, 60 and 40 high. The middle width of 80 is not less than 200 - 80 - 80, so `spac` stays 0 and the children are packed. The last one is placed from 160 to 200, half its measured width. Along the height there is plenty of room: `spac` becomes (300 - 40 - 40 - 60) / 4, which is 40, and the children land at 0 to 40, 120 to 180 and 260 to 300.

The fields already point to the fix. `maxChildWidth` sits next to `maxChildHeight` and is described as recomputed on every measure, yet neither chain branch uses it. It is exactly the band a column needs for centring its children sideways, so no extra measuring is required.

The most direct route would be a second copy of each branch with width and height swapped. I don't want that. The SPREAD_INSIDE branch already repeats its last-child handling in a nested condition that can never be true, because the enclosing else has ruled that index out. Doubling the code would leave four sets of arithmetic to keep in step. Handing vertical views to LinearLayout's own layout would be shorter still, but it would drop the even spacing that the modes exist to give.

Instead I describe the arithmetic in terms of a main axis, which is the width of a row and the height of a column. One small method reads a child's size along that axis, and one places a child given its start and end on the axis, working out the centring on the other axis itself. The only places that need to know the orientation are those helpers and the choice of total length. These helpers are private, so SkinChainLayout, which extends this class, inherits the behaviour without gaining any new surface to deal with.

The total length has to come from the same source as today in each mode. SPREAD divides the layout bounds, so a column uses `bottom - top`. SPREAD_INSIDE reads the recorded `viewWidth`, so a column reads the recorded `viewHeight`. There is a trap here: both branches currently declare a local `viewHeight` holding the child's height, which hides the field of the same name. With the locals gone, the name in `onLayout` means the view's own height again. It also means a value given through `setViewHeight` now affects a vertical SPREAD_INSIDE chain until the next measure, just as `setViewWidth` does for a row, and the comment on those fields should say so.

For rows I want identical numbers, including the rounding. Margins are still halved by integer division, so a 29-high child in a 50-high band still spans 10 to 40. The last child in SPREAD_INSIDE still ends at the far edge and absorbs the remainder: with a width of 302 and children of 40, 60 and 40, `spac` is 162 / 4, which is 40, and the last child still runs from 260 to 302. A column absorbs its remainder in the same way.

The first and last children are re-measured at their current size before they are placed, and I keep that for both orientations. Since both dimensions are passed as exact values taken from the child itself, the step doesn't depend on the axis at all and can be shared. The band margin is then computed after that measure rather than before it. The size requested is the size the child already had, so an ordinary view gives the same margin either way.

The small counts need to survive. With no children neither loop runs, so the division by `childs` is never reached and `getChildAt(0)` is never dereferenced. That is why I leave the first and last sizes inside the loop rather than lifting them out. A single child in SPREAD_INSIDE takes the first-child path and sits at the start, because index 0 is tested before the last index, and `childs > 1` still protects the divisor. With two children there is no middle, and the last one is pinned to the end.

Columns also inherit the row's limits, and I accept that on purpose. A child longer than its SPREAD slice is squeezed into the slice, and SPREAD_INSIDE children that don't fit are packed with the last one cut at the view's edge. Centring is against the widest child rather than the view, so a wide column keeps its children towards the left. Changing any of those would alter rows too or make the two orientations behave differently, and neither is wanted here.

One detail about the `orientation` field deserves a comment. LinearLayout's constructor probably applies the orientation attribute by calling the overridden `setOrientation`, which happens before this class's field initializers run. The field works today because it is declared without an initial value. Once placement depends on it, a harmless-looking `= HORIZONTAL` would quietly turn vertical layouts declared in XML back into rows, so the declaration should carry that warning.

Tests should measure and lay out a real view with fixed-size children and check all four edges. The two vertical cases above pin the new behaviour, and the same children in a 300-wide row pin the old one. I would add zero, one and two children in both modes, the 302 remainder case in each orientation, and a vertical view created from XML without a type. A value of `type` other than 0 or 1 should still go to LinearLayout's own placement.

@@ -1,11 +1,13 @@
 /*
- * Lays children out in a single row in one of two modes chosen by the type attribute, and
- * otherwise defers to LinearLayout. onMeasure lets LinearLayout measure everything, then records
- * the view's measured size and the tallest and widest child. onLayout reads those values, so it
- * depends on measure having run first in the same pass. SPREAD gives each child an equal slice of
- * the width and centres it in that slice. SPREAD_INSIDE pins the first child to the left edge and
- * the last to the right, spacing the rest evenly between them. Both modes centre children
- * vertically against the tallest child, not against the view.
+ * Lays children out in a single row or column, following the orientation, in one of two modes
+ * chosen by the type attribute, and otherwise defers to LinearLayout. onMeasure lets LinearLayout
+ * measure everything, then records the view's measured size and the tallest and widest child.
+ * onLayout reads those values, so it depends on measure having run first in the same pass. The
+ * main axis is the width of a row and the height of a column. SPREAD gives each child an equal
+ * slice of the main axis and centres it in that slice. SPREAD_INSIDE pins the first child to the
+ * left or top edge and the last to the opposite one, spacing the rest evenly between them. On the
+ * other axis both modes centre children against the tallest child of a row or the widest child of
+ * a column, not against the view.
  */
 package com.nordevan.lgd.chainlayout;
 
@@ -18,7 +20,7 @@
 import android.widget.LinearLayout;
 
 /**
- * 横向排列子View，按 type 平均分配或分散排列
+ * 按 orientation 横向或纵向排列子View，按 type 平均分配或分散排列
  */
 
 public class ChainLayout extends LinearLayout{
@@ -31,8 +33,9 @@
     /**分散居中*/
     public final static int SPREAD_INSIDE =  1;
     /**
-     * Measured size copied in onMeasure. The SPREAD_INSIDE layout reads viewWidth, so a value set
-     * through setViewWidth lasts only until the next measure.
+     * Measured size copied in onMeasure. The SPREAD_INSIDE layout reads viewWidth for a row and
+     * viewHeight for a column, so a value set through setViewWidth or setViewHeight lasts only
+     * until the next measure.
      */
     private int viewWidth = 0;
     private int viewHeight = 0;
@@ -42,7 +45,8 @@
 
     /**
      * Tallest and widest measured child, reset and recomputed on every measure. maxChildHeight is
-     * the band height that every child is centred in.
+     * the height of the band that the children of a row are centred in, and maxChildWidth is the
+     * width of that band for a column.
      */
     private int maxChildHeight = 0;
     private int maxChildWidth = 0;
@@ -52,6 +56,11 @@
      * or any other value for plain LinearLayout layout.
      */
     private int type = 0;
+    /**
+     * Picks the main axis of both chain modes. Keep it without an initializer: LinearLayout's
+     * constructor may call setOrientation before the initializers of this class run, and an
+     * initial value here would overwrite the orientation given in XML.
+     */
     private int orientation;
 
     @Override
@@ -148,6 +157,41 @@
 
     }
 
+    /**纵向排列时主轴为高度，否则主轴为宽度*/
+    private boolean isVertical() {
+        return orientation == VERTICAL;
+    }
+
+    /**子View在主轴方向的测量尺寸*/
+    private int getMainSize(View view) {
+        return isVertical() ? view.getMeasuredHeight() : view.getMeasuredWidth();
+    }
+
+    /**按当前测量尺寸精确地重新测量子View*/
+    private void measureExactly(View view) {
+        view.measure(MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Places a child from start to end on the main axis and centres it on the other axis against
+     * the largest child. Example for a row: with maxChildHeight 50, a 30-high child gets margin
+     * 10 and spans 10 to 40.
+     */
+    private void layoutInChain(View view, int start, int end) {
+        int bandSize = isVertical() ? maxChildWidth : maxChildHeight;
+        int crossSize = isVertical() ? view.getMeasuredWidth() : view.getMeasuredHeight();
+        int margin = 0;
+        if(crossSize < bandSize) {
+            margin = (bandSize - crossSize) / 2;
+        }
+        if (isVertical()) {
+            view.layout(margin, start, bandSize - margin, end);
+        } else {
+            view.layout(start, margin, end, bandSize - margin);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int childs = getChildCount();
@@ -155,100 +199,71 @@
 
         // 平均分配
         if (type == SPREAD) {
-            int currentLeft = 0;
+            int currentStart = 0;
             for (int j = 0; j < childs; j++) {
                 View view = getChildAt(j);
-                int viewHeight = view.getMeasuredHeight();
                 // Each child gets an equal slice of the layout bounds. The division sits inside
-                // the loop, so zero children never reach it. Example: width 300 and three children
-                // give 100 each, and a 60-wide child gets marginLeft 20, spanning 20 to 80 within
-                // its slice.
-                int pieceWidth = (right - left) / childs;
+                // the loop, so zero children never reach it. Example: a main axis of 300 and three
+                // children give 100 each, and a child of size 60 gets margin 20, spanning 20 to 80
+                // within its slice.
+                int pieceSize = (isVertical() ? bottom - top : right - left) / childs;
                 // 求所需距离
-                int marginTop = 0, marginLeft = 0;
-                // Vertical centring is against the tallest child: with maxChildHeight 50, a
-                // 30-high child gets marginTop 10 and spans 10 to 40.
-                if(viewHeight < maxChildHeight) {
-                    marginTop = (maxChildHeight - viewHeight) / 2;
-                }
-                if(view.getMeasuredWidth() < pieceWidth) {
-                    marginLeft = (pieceWidth - view.getMeasuredWidth()) / 2;
+                int margin = 0;
+                if(getMainSize(view) < pieceSize) {
+                    margin = (pieceSize - getMainSize(view)) / 2;
                 }
                 // 布局
-                view.layout(currentLeft + marginLeft,marginTop, currentLeft+pieceWidth-marginLeft,maxChildHeight - marginTop);
-                currentLeft += pieceWidth;
+                layoutInChain(view, currentStart + margin, currentStart + pieceSize - margin);
+                currentStart += pieceSize;
             }
         } else if (type == SPREAD_INSIDE) {
 
 
-            // 首尾之间子View的总宽度
-            int allChildWidth = 0;
+            // 主轴方向的总长度
+            int chainSize = isVertical() ? viewHeight : viewWidth;
+            // 首尾之间子View在主轴方向的总长度
+            int allChildSize = 0;
             // Sums only the middle children, skipping the first and the last. With fewer than
             // three children the sum stays 0.
             for (int j = 1; j < childs - 1; j++) {
-                allChildWidth += getChildAt(j).getMeasuredWidth();
+                allChildSize += getMainSize(getChildAt(j));
             }
 
-            int nextWidth = 0;
+            int nextStart = 0;
             for (int j = 0; j < childs; j++) {
                 View view = getChildAt(j);
-                int viewHeight = view.getMeasuredHeight();
-                int viewWiidth = view.getMeasuredWidth();
-                int b_wi = getChildAt(0).getMeasuredWidth();
-                int e_wi = getChildAt(getChildCount() - 1).getMeasuredWidth();
+                int viewSize = getMainSize(view);
+                int firstSize = getMainSize(getChildAt(0));
+                int lastSize = getMainSize(getChildAt(childs - 1));
                 // 求所需距离
-                int marginTop = 0;
-                if(viewHeight < maxChildHeight) {
-                    marginTop = (maxChildHeight - viewHeight) / 2;
-                }
                 int spac = 0;
                 // Spacing is added only when the middle children fit between the two ends;
                 // otherwise spac stays 0 and children are packed edge to edge. The childs > 1
                 // guard also keeps the divisor, 2 * (childs - 1) half-gaps, from being 0. Example:
-                // viewWidth 300 and widths 40, 60, 40 give spac = (300 - 40 - 40 - 60) / 4 = 40.
-                if (childs > 1 && allChildWidth < (viewWidth - b_wi - e_wi)) {
-                    spac = (viewWidth - b_wi - e_wi - allChildWidth) / ((childs-2) * 2 + 2);
+                // chainSize 300 and sizes 40, 60, 40 give spac = (300 - 40 - 40 - 60) / 4 = 40.
+                if (childs > 1 && allChildSize < (chainSize - firstSize - lastSize)) {
+                    spac = (chainSize - firstSize - lastSize - allChildSize) / ((childs-2) * 2 + 2);
                 }
                 // The first child is re-measured exactly at its current size and placed flush
-                // left. The cursor then moves past it plus one spac, to 80 in the example.
+                // left or top. The cursor then moves past it plus one spac, to 80 in the example.
                 if (j == 0) {
                     // 布局
-                    view.measure(MeasureSpec.makeMeasureSpec(viewWiidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(viewHeight,MeasureSpec.EXACTLY));
-                    view.layout(nextWidth , marginTop, nextWidth + viewWiidth, maxChildHeight - marginTop);
-                    nextWidth = nextWidth + viewWiidth + spac+0;
+                    measureExactly(view);
+                    layoutInChain(view, nextStart, nextStart + viewSize);
+                    nextStart += viewSize + spac;
+                } else if (j == childs - 1) {
+                    // The last child starts one more spac along, and its far edge is pinned to
+                    // chainSize. Any remainder lost in the integer division of spac therefore
+                    // stretches this child. In the example it spans 260 to 300.
+                    nextStart += spac;
+                    measureExactly(view);
+                    layoutInChain(view, nextStart, chainSize);
                 } else {
-
-                    if (getChildCount() - 1 == j) {
-                        viewWiidth = view.getMeasuredWidth();
-                        // The last child starts one more spac along, and its right edge is pinned
-                        // to viewWidth. Any remainder lost in the integer division of spac
-                        // therefore widens this child. In the example it spans 260 to 300.
-                        nextWidth += spac;
-                        view.measure(MeasureSpec.makeMeasureSpec(e_wi, MeasureSpec.EXACTLY),
-                                MeasureSpec.makeMeasureSpec(viewHeight,MeasureSpec.EXACTLY));
-                        view.layout(nextWidth, marginTop, viewWidth, maxChildHeight - marginTop);
-                    } else{
-
-                        b_wi = getChildAt(0).getMeasuredWidth();
-                        e_wi = getChildAt(getChildCount() - 1).getMeasuredWidth();
-                        // A middle child's slot is its width plus spac on each side, and the child
-                        // is laid out inside that slot, so neighbours end up 2 * spac apart. In
-                        // the example the 60-wide child gets the slot 80 to 220 and spans 120 to
-                        // 180.
-                        viewWiidth = view.getMeasuredWidth() + spac * 2;
-                        if (getChildCount() - 1 == j) {
-                            viewWiidth = view.getMeasuredWidth();
-                            nextWidth += spac;
-                            view.measure(MeasureSpec.makeMeasureSpec(e_wi, MeasureSpec.EXACTLY),
-                                    MeasureSpec.makeMeasureSpec(viewHeight,MeasureSpec.EXACTLY));
-                            view.layout(nextWidth, marginTop, viewWidth, maxChildHeight - marginTop);
-                        } else {
-                            view.layout(nextWidth + spac, marginTop, nextWidth + viewWiidth - spac, maxChildHeight - marginTop);
-                        }
-                    }
-                    nextWidth = nextWidth + viewWiidth;
-
+                    // A middle child's slot is its size plus spac on each side, and the child is
+                    // laid out inside that slot, so neighbours end up 2 * spac apart. In the
+                    // example the child of size 60 gets the slot 80 to 220 and spans 120 to 180.
+                    layoutInChain(view, nextStart + spac, nextStart + spac + viewSize);
+                    nextStart += viewSize + spac * 2;
                 }
             }
         }else{
